Upgrade prompts that send the user to a store page (company codes 3 and 4) always finish the calling activity and shut the app down right after the store opens. That suits a forced upgrade, but an optional "a newer version is available" prompt needs the store page opened while the app keeps running. Callers should be able to choose, and existing calls must behave exactly as they do now.

Set_Upgrade handles four company codes. For codes 3 and 4 it builds an ACTION_VIEW intent for a store page, starts it, then calls activity.finish() and constructs Kill_App with the context. There is no way to stop after the launch. Any caller that only wants to offer an upgrade loses its whole process the moment the store opens, so when the user backs out of the store the app is gone. Codes 1 and 2 never close anything. Code 1 starts the helper's intent or shows a toast, and code 2 hands off to KT_Upgrade. The forced close is therefore specific to the two store-page branches.

I want an extra boolean on Set_Upgrade that says whether to close the app after launching. The popup code calls Set_Upgrade(ctx, activity, company) with three arguments, so that signature has to keep working and keep closing the app. I keep the three-argument method and have it delegate with true. The new four-argument method holds the body. Its Javadoc says that false leaves the activity and the process running for codes 3 and 4. The existing comment still holds for the three-argument form, so it can stay as written.

Inside the two store branches I considered wrapping both finish() and the Kill_App construction in an if. The branches already end the method, though, because nothing follows the if/else chain. A plain early return when closeApp is false, placed right after startActivity, skips exactly those two calls and touches less. I don't need to fold the option into Get_UpgradeIntent. That method only builds PendingIntents and never closes anything, so it needs no change.

Edge cases: for codes 1 and 2 the flag has no effect, since neither branch finishes or kills, and I say so only for 3 and 4 in the doc. An unknown code still does nothing. The intents, their flags and the store URIs stay byte for byte the same, so nothing a store app parses changes. A test should check that with closeApp true, code 3 and code 4 still call finish() after startActivity. With false, startActivity is called and finish() is not. Code 1 with a null helper intent should still show the toast whatever the flag.

Example: Set_Upgrade(ctx, activity, 4) today opens the market details page for ctx.getPackageName(), finishes the activity and constructs Kill_App, and it does the same after the change because it delegates with true. Set_Upgrade(ctx, activity, 4, false) opens the same market page and returns, and the activity stays on the back stack. Set_Upgrade(ctx, activity, 3, false) opens the ozstore page with the stored PID and leaves the app alive. Set_Upgrade(ctx, activity, 2, false) behaves exactly like the three-argument call with code 2.

@@ -61,6 +61,15 @@
 	 * construct Kill_App with the context right after launching the store page.
 	 */
 	public void Set_Upgrade(final Context ctx,final Activity activity, int MOBILE) {
+		Set_Upgrade(ctx, activity, MOBILE, true);
+	}
+
+	/**
+	 * Same as Set_Upgrade(ctx, activity, MOBILE), but when closeApp is false codes 3 and 4 only
+	 * launch the store page and leave the activity and the process running. Codes 1 and 2 are
+	 * not affected by closeApp.
+	 */
+	public void Set_Upgrade(final Context ctx,final Activity activity, int MOBILE, boolean closeApp) {
 		
 		
 	      if(MOBILE == 1){
@@ -77,6 +86,9 @@
 			  Intent upgrade_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ozstore://STORE/PID="+C2DMCommonManager.Read_Preference_CompanyID(ctx,3) ));
 			  upgrade_intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			  activity.startActivity( upgrade_intent);
+			  if(!closeApp) {
+				  return;
+			  }
 			  activity.finish();
 			  new Kill_App(ctx); 
 			  
@@ -91,6 +103,9 @@
 			  intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
 			  intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		      activity.startActivity(intent);
+		      if(!closeApp) {
+		    	  return;
+		      }
 		      activity.finish();
 		      new Kill_App(ctx);
 
